When someone submits the create-server form with the name left empty or filled only with spaces, the request goes out without a usable name, and the new server has nothing to be recognised by. Such a submission should get a short, readable name of its own, different from one submission to the next. A name the person typed must be sent exactly as it is today.

The create branch takes createForm.name, passes it through e_2.T0, turns the result into a string and puts that into the JSON body as "name". Nothing between the form and the body checks whether any text is left. A form submitted with an empty name therefore posts an empty "name" to hosting/servers, next to a perfectly good plan, spec and requestId. Either the server refuses it or it builds a server with a blank label; I can't tell which from this code, and neither is useful to someone who simply skipped the field.

I want the fallback here, where the body is put together, because this is the last point every create submission passes through. The form could block the button instead, and it may already do so for some screens, which still has to be checked. That would turn an optional detail into an obstacle, though, and it would protect only the screen that has the check. A single fixed default would be simpler, but two unnamed servers would then look identical, which matters when one of them is about to be stopped or deleted.

The branch already has what a distinct name needs. The kind string says whether the server is "plugins" or "vanilla", and a fresh random UUID is drawn for each submission. Joining the kind, a hyphen and the first four characters of the UUID gives something short made only of lowercase letters, digits and a hyphen, which is probably the safest alphabet given that the server's naming rules are not spelled out here. I leave the Minecraft version out because its dots could be less welcome. Four hex digits allow 65536 endings per kind; a clash is possible but unlikely for one person's servers, and the name is only a label, not an identifier.

Take a vanilla form with the name "" and a UUID starting 3f2a9c10. Today the body carries "name" as ""; afterwards it carries "vanilla-3f2a". With "My world" typed, both send "My world". For a name of three spaces I don't want to depend on what e_2.T0 strips, so the emptiness test trims a copy itself, while any name with visible text is passed on just as e_2.T0 returned it. The requestId is still built from the full UUID, so sharing its first characters with the name does not alter it.

Callers construct the handler and call h as before, and the completion text stays the same. The one thing they would notice is that a blank name now produces a named server, or gets past a refusal the server might have given. A test should pin down the "name" value for an empty string, for spaces only and for ordinary text, cover both kinds, and check that the suffix matches the start of the requestId sent in the same body.

@@ -61,6 +61,18 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds the name for a server whose form was submitted without one: the kind, a hyphen and the
+     * first four characters of the submission's UUID, so kind "vanilla" and a UUID starting with
+     * "3f2a9c10" give "vanilla-3f2a".
+     *
+     * @param kind "plugins" or "vanilla", as sent in the spec
+     * @param uuid the UUID text drawn for this submission
+     */
+    private static String defaultServerName(String kind, String uuid) {
+        return kind + "-" + uuid.substring(0, 4);
+    }
+
     // actionId: 0 runs a job for a quest, 1 starts, 2 stops, 3 deletes a server, otherwise creates one from a form
     @Override
     public final Object h(Object obj) {
@@ -111,12 +123,15 @@
                 if (plugins) {
                     spec = w_2.m0(spec, new kotlin.Pair("core", "paper"));
                 }
-                String name = e_2.T0(createForm.name).toString();
+                String typedName = e_2.T0(createForm.name).toString();
                 String plan = createForm.plan;
                 // Each call draws a new random UUID, so every submission sends its own requestId
-                // after the UUID text goes through l_2.r0 with "-" and "".
+                // after the UUID text goes through l_2.r0 with "-" and "". The start of the same
+                // UUID also tells unnamed servers apart.
                 String uuid = UUID.randomUUID().toString();
                 j_2.d("toString(...)", uuid);
+                // Only a name without any visible text is replaced; a typed one is sent as it is.
+                String name = typedName.trim().isEmpty() ? defaultServerName(kind, uuid) : typedName;
                 // Plan, hours and crossplay come from the form, while eula is always true,
                 // autoRenew always false and renewHours always 1.
                 ButtonHelper.sendServerRequest(scope, loadingState, statusState, app, resultState, "POST", "hosting/servers", LaunchUtils.toJsonValue(w_2.l0(new kotlin.Pair[]{new kotlin.Pair("name", name), new kotlin.Pair("plan", plan), new kotlin.Pair("eula", Boolean.TRUE), new kotlin.Pair("requestId", l_2.r0(uuid, "-", "")), new kotlin.Pair("spec", spec), new kotlin.Pair("hours", createForm.hours), new kotlin.Pair("autoRenew", Boolean.FALSE), new kotlin.Pair("renewHours", 1)})), "Готово: сервер строится — это несколько минут, можно закрыть приложение.");
